When a card draw holds a pair or three of a kind, the rank-sorted list keeps the tied cards in the order they were drawn. The same hand then shows its suit icons in different orders from one issue to the next, depending only on draw order. Cards of equal rank should always be shown in a fixed suit order: 黑, 红, 梅, 方.

`order()` splits the award on "+" and builds one `ZstKlpkInfo` per card. It then sorts the cards with a comparator that returns `lhs.num - rhs.num` and nothing else. `Collections.sort` is stable, so cards of equal rank keep the order they were drawn in. `getIcons` reads the sorted list by index. For a pair or a three of a kind, the icon order is therefore an accident of the draw. Two issues with the same hand can look different in the trend chart. Take 方5+黑5+红9: today it sorts to 方5, 黑5, 红9, and the icons come out fangpian, heitao, hongxin. If 黑5 had been drawn first, the order would be heitao, fangpian, hongxin.

The natural fix is a secondary key in the same comparator. When `num` differs, the result stays `lhs.num - rhs.num`. When the ranks tie, the cards are compared by the position of their suit in the order 黑, 红, 梅, 方. That is the usual suit ranking, and it is also the order in which `addIcon` already lists the suits. I turn the suit into a small ordinal with a helper placed next to `addIcon(String, ArrayList)`, because both map the same four characters. I considered sorting again inside `getIcons`, but that would leave `getNumber`, `getXingtai` and any other reader of `order()` with an inconsistent list. Fixing the order at its source keeps every consumer aligned.

Unknown suit characters need a defined place. `addIcon` silently ignores them, so the helper gives them the ordinal 4, which places them after the four known suits. The comparator stays total and never throws. `color` is filled in `order()` from `charAt(0)`, so it is never null there. The primary ordering by rank is untouched, so `getNumber` returns exactly the same ranks as before. `getXingtai` also gives the same result: its straight checks read only the ranks, which stay ascending, and its same-suit check compares all three colours, so card order does not affect it. The only visible change is the order of tied cards, and through that the order of `getIcons` for such hands. The comment above the sort needs a sentence about the tie rule and an example.

Some example values under the new comparator:
- 方5+黑5+红9 sorts to 黑5, 方5, 红9, whichever of the two fives is drawn first.
- 红7+梅7+红7 used to come out 红, 梅, 红; it now comes out 红, 红, 梅, and getXingtai still reports 豹子.
- 黑K+红3+梅A still gives A, 3, K, because no ranks tie.

A test should cover a few cases:
- Two awards that differ only in the draw order of a pair give identical `getIcons` results.
- A three of a kind with mixed suits comes out in 黑, 红, 梅, 方 order.
- A hand with no tied ranks sorts exactly as it does today.
- `getXingtai` returns the same value for all three of the examples above.

@@ -52,11 +52,15 @@
                 mAwardList.add(endInfo);
             }
             // Sorts ascending by rank with A counted as 1, e.g. 黑K+红3+梅A becomes A, 3, K.
-            // getXingtai's straight checks depend on this order.
+            // getXingtai's straight checks depend on this order. Cards of equal rank are ordered
+            // by suit 黑, 红, 梅, 方, e.g. 方5+黑5+红9 becomes 黑5, 方5, 红9 whatever the draw order.
             Collections.sort(mAwardList, new Comparator<ZstKlpkInfo>() {
                 @Override
                 public int compare(ZstKlpkInfo lhs, ZstKlpkInfo rhs) {
-                    return lhs.num - rhs.num;
+                    if(lhs.num != rhs.num){
+                        return lhs.num - rhs.num;
+                    }
+                    return getColorOrder(lhs.color) - getColorOrder(rhs.color);
                 }
             });
 
@@ -323,6 +327,33 @@
         }
 
         /**
+         * Gives the position of a suit when ranks tie: 黑, 红, 梅 and 方 map to 0 to 3, and any
+         * other character sorts after them.
+         */
+        private int getColorOrder(String color){
+            int order = 4;
+            switch (color){
+                case "黑":{
+                    order = 0;
+                }
+                break;
+                case "红":{
+                    order = 1;
+                }
+                break;
+                case "梅":{
+                    order = 2;
+                }
+                break;
+                case "方":{
+                    order = 3;
+                }
+                break;
+            }
+            return order;
+        }
+
+        /**
          * Maps the suit characters 黑, 红, 梅 and 方 to their drawables; any other character is
          * ignored.
          */
